When a record playback in a preview window fails, the window can tear it down with the wrong SDK call. A failure reported through the play-failed message always goes through the live stop. That means the playback is never ended with the playback stop, and the shared play id of the bound slot is cleared by mistake. The key-frame timeout and the generic failure handler pick the stop call from the global review-mode flag rather than from the stream the window actually holds. So they can also mismatch if that flag changes while a stream runs. The device-offline path has the same live-only stop. Every failure path should stop exactly the kind of stream that was started.

A window can hold one of two kinds of SDK stream in mPlayId. It is a live stream when startRealPlay opened it and a record playback when startRecordPlay opened it. The two need different teardown. stopRealPlay calls StopRealPlay, releases the audio owner if it matches and writes -1 into Constant.sSelectedDevices[mVideoIndex].playId. stopRecordPlay calls StopRecordplay and leaves the audio owner and the shared play id alone. Both begin or end by resetting the overlays to EMPTY and removing the pending key-frame timeout, and both skip the SDK call when mPlayId is -1.

The failure paths choose between them inconsistently. The MSG_PLAY_FAILED case in mHandler always calls stopRealPlay, and its own comment says so. The MSG_POST_CHECK_PLAYING case and onPlayFail branch on Constant.sRecordReviewOn. onDeviceOffline always calls stopRealPlay. The fragment finds a window by comparing getPlayId() with a play id and then calls onDeviceOffline on it. The play-failed message is probably posted the same way from SDK callbacks. Either path can therefore reach a window that holds a record playback.

Take review mode with window 0 playing back a recording. startRecordPlay has bound slot 0 through setDeviceInfo(0), so mVideoIndex is 0, and say the SDK returned handle 7. A MSG_PLAY_FAILED with arg1 61005 arrives. Under the present lines, mErrorCode becomes 61005 and stopRealPlay passes handle 7 to StopRealPlay. It also sets Constant.sSelectedDevices[0].playId to -1, which stopRecordPlay would never touch, and StopRecordplay is never called, so the playback session is not ended with the call that matches it. The window then shows the retry icon and the error_61005 toast. Under the new lines the same message stops handle 7 through stopRecordPlay, and the slot's play id stays as it was. The toast and the FAIL state are unchanged.

The global flag is also a weak guide for the timeout and onPlayFail. It describes the mode the app is in now, not the stream this window started. Nothing in these paths stops a live stream when the flag turns on, or a playback when it turns off. Suppose a live stream is still loading when review mode is switched on and its 15 s timeout fires. Today stopRecordPlay hands the live handle to StopRecordplay. It leaves Constant.enabledAudioPlayId pointing at a stopped handle and leaves the slot's playId stale. With the kind captured at start, the timeout uses stopRealPlay, which releases audio and clears the slot.

The file already has a model for this. mSoftDec captures the decoder choice at the moment a stream starts, and setDeviceInfo later compares it with the global. I add a private boolean next to it, mRecordPlay, that records which kind of stream mPlayId holds. startRealPlay sets it to false and startRecordPlay sets it to true, in both cases before the SDK call. I also add one private method that stops whatever the window holds, using that boolean to pick stopRecordPlay or stopRealPlay. MSG_PLAY_FAILED, MSG_POST_CHECK_PLAYING, onPlayFail and onDeviceOffline all go through it, so the choice lives in one place.

Another option is to keep reading Constant.sRecordReviewOn everywhere and fix only MSG_PLAY_FAILED and onDeviceOffline. That fixes the visible inconsistency but keeps the mismatch whenever the mode and the stream disagree. It also spreads the same if/else over four places. A further option is to compare the handle against Constant.sSelectedDevices[mVideoIndex].playId to guess the kind. That relies on stopRecordPlay and startRecordPlay not writing that field, which is an accident of the current code rather than a contract.

I leave restart as it is. It decides not only how to stop but also what to start next. In review mode it asks the fragment for a record-play retry, and in live mode it reopens live play on the same surface. That choice belongs to the mode, so it should keep reading the global. The stop inside the startRealPlay failure branch stays a direct stopRealPlay, because there the kind is known. The stopRecordPlay inside startRecordPlay's failure branch also stays direct.

Edge cases: when mPlayId is -1, both stop methods only reset the overlays and drop the timeout, so the value of mRecordPlay does not matter for a window that never got a handle. That covers the startRecordPlay case where the handle is -1 but the error code is 0 and the timeout is still armed. The flag is true then, so the timeout goes through stopRecordPlay, exactly as it does today in review mode. startRecordPlay first calls setDeviceInfo(0), which in review mode can restart through stopRecordPlay. I set the flag after that call, so it describes the new playback handle. I do not reset the flag in the stop methods. It is rewritten on every start and only matters while a handle exists. onDeviceOffline still stores 61009 after stopping, so its toast keeps the device_offline text.

Comments must follow. The MSG_PLAY_FAILED comment that says the path always uses the live stop becomes false. The timeout comment that ties the stop call to review mode changes. The onDeviceOffline javadoc should mention the stop. onPlayFail's javadoc about mErrorCode remains true. Callers notice nothing at the API level: onPlayFail and onDeviceOffline keep their signatures and still end in STATE_FAIL. One behaviour a caller can observe is that a failed record playback no longer clears the bound slot's playId and is stopped with StopRecordplay.

A test should start a record playback in window 0 and post MSG_PLAY_FAILED to its handler. It should wait for STATE_FAIL, as the record playback test already does, and then assert that the playback stop was the SDK call made and that slot 0's playId was not reset. A second case should start a live stream, turn review mode on, and call onPlayFail. It should assert that the live stop runs and that Constant.enabledAudioPlayId is released when that stream owned audio.

@@ -141,6 +141,13 @@
      * the global choice no longer matches.
      */
     private boolean mSoftDec = false;
+
+    /**
+     * Kind of stream held in mPlayId, captured when it was started: true for a record playback
+     * from startRecordPlay, false for a live stream from startRealPlay. The failure paths use it
+     * to pick the matching SDK stop call, independent of later changes to the review mode.
+     */
+    private boolean mRecordPlay = false;
 
     // 处理播放状态的消息。
     public Handler mHandler = new Handler() {
@@ -166,23 +173,19 @@
                     }
                     break;
                 // The code in arg1 is stored before setState so that showErrorToast reports it;
-                // this path always uses the live stop.
+                // the stream is stopped with the call that matches the kind it was started as.
                 case MSG_PLAY_FAILED:
                     mErrorCode = msg.arg1;
-                    stopRealPlay();
+                    stopCurrentPlay();
                     setState(STATE_FAIL);
                     break;
                 // Reached only if nothing removed it within 15 s: every start and stop method and
                 // dealKeyFrameSuccess clear pending copies.
                 case MSG_POST_CHECK_PLAYING:
                     // KEYFRAME_UNRECEIVED is the code reported when no key frame arrived within the 15 s window.
-                    // The stop call used depends on whether record review mode is on.
+                    // The stop call used depends on whether this window holds a record playback.
                     mErrorCode = Constant.KEYFRAME_UNRECEIVED;
-                    if (Constant.sRecordReviewOn) {
-                        stopRecordPlay();
-                    } else {
-                        stopRealPlay();
-                    }
+                    stopCurrentPlay();
                     setState(STATE_FAIL);
                     break;
             }
@@ -314,6 +317,7 @@
         mHandler.removeMessages(MSG_POST_CHECK_PLAYING);
 
         mSoftDec = Constant.sSoftDecoder; // 记录"点击按钮"时的硬解和软解的选择
+        mRecordPlay = false;
         // Going through EMPTY first resets the center image, background and status text, which the
         // LOADING case does not touch.
         setState(STATE_EMPTY);              //  EMPTY
@@ -443,6 +447,7 @@
     public int startRecordPlay(int taskId, int time, int type) {
         setDeviceInfo(0);
         mSoftDec = Constant.sSoftDecoder;
+        mRecordPlay = true;
         mHandler.removeMessages(MSG_POST_CHECK_PLAYING);
         setState(STATE_LOADING);
 
@@ -722,12 +727,21 @@
      * mErrorCode is not changed here, so the toast reports whichever code was stored last.
      */
     public void onPlayFail() {   // 播放失败时停止播放
-        if (Constant.sRecordReviewOn) {
+        stopCurrentPlay();
+        setState(STATE_FAIL);
+    }
+
+    /**
+     * Stops whatever stream this window holds with the call that matches how it was started: a
+     * record playback through stopRecordPlay, a live stream through stopRealPlay. Without a handle
+     * both only reset the overlays and the pending timeout.
+     */
+    private void stopCurrentPlay() {
+        if (mRecordPlay) {
             stopRecordPlay();
         } else {
             stopRealPlay();
         }
-        setState(STATE_FAIL);
     }
 
     /**
@@ -853,10 +867,11 @@
     }
 
     /**
-     * Stores 61009 after stopping so that FAIL's toast uses the device_offline message.
+     * Stops the stream with the call matching its kind, then stores 61009 so that FAIL's toast
+     * uses the device_offline message.
      */
     public void onDeviceOffline() {
-        stopRealPlay();
+        stopCurrentPlay();
         mErrorCode = 61009;
         setState(STATE_FAIL);
     }
